The message type codes are spread over 0 and three unbroken runs (100-108, 200-219 and 300-337), but nothing in the class can tell a caller whether a given integer is one of them or which run it belongs to. The only bounds it offers, MESSAGE_BEGIN at 0 and MESSAGE_END at 201, invite a range check that wrongly rejects every code from 202 upward. We want a supported way to test whether a code is defined and to find its run. It must not change any existing code value or getType.

The class is mostly a list of integer constants plus one carried field, mMessageType, which the constructor sets and the final getType returns. The header comment says the codes are distinct and fall into 0 and three unbroken runs: 100-108, 200-219 and 300-337. The declarations really are out of numeric order. The 200-208 codes come last, 332-337 sit in the middle of the 300 block, and 313 and 314 are listed backwards. Anyone who wants to know whether a received integer is a real message type has to rebuild those runs by hand from a scattered list.

The pair that looks like it should help is MESSAGE_BEGIN and MESSAGE_END. Its own comment says MESSAGE_BEGIN is 0 and MESSAGE_END is 201, and that codes 202-219 and all of 300-337 lie above MESSAGE_END. A check of the form type >= MESSAGE_BEGIN && type <= MESSAGE_END therefore accepts 150, which is not defined, and rejects MESSAGE_CALL at 300, which is. I know the UI handles MESSAGE_END as an ordinary case in its switch and compares against it by equality, so the pair is used as a pair of codes and not as bounds. I must not renumber it, and I should not try to make it into a range either.

What I want is the runs stated once, in code, with a small static API over them. I am adding six bound constants, a FIRST and a LAST for each of the 100, 200 and 300 blocks. Each one is defined by naming the constant at that end of its run: MESSAGE_TIMER and MESSAGE_TLSERROR, MESSAGE_INIT and MESSAGE_SIP_BUDDY_PRESENCE, MESSAGE_CALL and MESSAGE_TRYSWEEPING. I put them directly after MESSAGE_END, the last constant declared. That placement is forced. Java rejects a simple-name forward reference in a static field initializer, and MESSAGE_INIT in particular is declared near the bottom. Naming the constants instead of writing 200 or 337 keeps the bounds tied to the codes they describe.

On top of the bounds sits getTypeBlock(int). It returns the FIRST code of the run holding the type, so 100, 200 or 300. It returns MESSAGE_BEGIN for 0, since the header counts 0 as a defined code, and -1 for anything else. Because MESSAGE_BEGIN is 0, the result for 0 cannot be confused with -1. isKnownType(int) is simply getTypeBlock(type) != -1. An instance hasKnownType() applies the same test to mMessageType, so a message object can be checked without copying its type out first. I make it final like getType. A subclass probably defines nothing with that name, but that still has to be checked against BaseMessage.

The code itself suggests two alternatives. One is a switch listing every constant. It would be exact, but it has sixty-eight cases, and it is one more list that someone must remember whenever a code is added. The other is a static set or array filled from the constants, which means allocation and initialization order for something that is really three comparisons. The header already promises that the runs are unbroken, so range checks are enough and match the documented shape of the data.

That promise is what makes the ranges correct, so the places where someone would add a code need a reminder. The 200 block comment already says the next free value is 220. I am adding a line saying that a new code there must also move MESSAGE_BLOCK200_LAST. The 300 block comment says 338 is the lowest unused value, and it gets the same note for MESSAGE_BLOCK300_LAST. The comment above the bound constants says the same for every run, which covers the 100 block, since it has no comment of its own. The MESSAGE_BEGIN/MESSAGE_END comment gets a sentence that the pair does not bound the codes and points to the new methods. The class header gets a sentence saying the helpers exist. These comments would be incomplete without the mention, but none of them becomes false.

Here is how a few values come out. For 300, the present lines give a caller nothing but the misleading BEGIN/END range, which says no. With the new lines, getTypeBlock(300) is 300 and isKnownType(300) is true. For 201, MESSAGE_END itself, getTypeBlock gives 200, because 201 lies between MESSAGE_BLOCK200_FIRST at 200 and MESSAGE_BLOCK200_LAST at 219. For 220, the value the comment names as unused, the result is -1 and isKnownType is false. The same holds for 150 and 338.

The edge cases are the gaps and the outside. Values 1-99, 109-199, 220-299, anything from 338 up, and every negative number must all give -1. The exact ends of each run, 100, 108, 200, 219, 300 and 337, must give their run's first code, and the values just past them, 99, 109, 199, 220, 299 and 338, must give -1. The comparisons are inclusive on both ends, >= FIRST and <= LAST, so the ends are in.

A test should pin all of that down. It should also iterate over every public static final int in the class by reflection and assert that isKnownType holds for each, excluding the six bound constants, which are themselves known values anyway. That assertion catches the case where someone adds a code outside a run or forgets to move a LAST bound. A second check should confirm that every value between FIRST and LAST of each run is matched by some declared constant, which guards the "unbroken" promise the ranges rely on.

Nothing existing moves. Every code keeps its value, getType and the constructor are untouched, and the UI switch still compiles against the same constants with the same meanings. The change only adds new static members, one instance method and comment text.

@@ -2,7 +2,8 @@
  * Holds the integer type codes for messages and the type each message object carries, which
  * subclasses pass in through the constructor and read with getType. All codes are distinct and
  * fall into 0 and three unbroken runs: 100-108, 200-219 and 300-337. The source lists them out of
- * numeric order.
+ * numeric order. Static helpers below tell whether a code lies in one of those runs and which
+ * run it belongs to, so callers need not rely on MESSAGE_BEGIN and MESSAGE_END as bounds.
  */
 package com.gartero.dUtil.messages;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * MESSAGE_BEGIN is 0 and MESSAGE_END is 201; codes 202-219 and all of 300-337 lie above
-	 * MESSAGE_END.
+	 * MESSAGE_END. The pair therefore does not bound the defined codes; use isKnownType or
+	 * getTypeBlock to test a code against the runs.
 	 */
 	public static final int MESSAGE_BEGIN = 0;
 	// Timer message
@@ -51,12 +53,14 @@
 	public static final int MESSAGE_ADDPARTYCONF = 217;
 	/**
 	 * These extend the 200 block to 219; the next unused value in that block is 220.
+	 * A new code in this block must also move MESSAGE_BLOCK200_LAST.
 	 */
 	public static final int MESSAGE_SIP_BUDDY_LIST = 218;
 	public static final int MESSAGE_SIP_BUDDY_PRESENCE = 219;
 	/**
 	 * The 300 block runs without gaps up to 337 across the entries below, even though they are
 	 * listed out of order; 338 is the lowest unused value above it.
+	 * A new code above 337 must also move MESSAGE_BLOCK300_LAST.
 	 */
 	public static final int MESSAGE_CALL = 300; //300
 	public static final int MESSAGE_CALLSTATUS = 301; //301
@@ -117,6 +121,51 @@
 	public static final int MESSAGE_CALLLOG = 208;
 	public static final int MESSAGE_END = 201;
 
+	/**
+	 * First and last codes of each unbroken run. They come after every other declaration so that
+	 * they can name the constants at either end of a run. A code added past the end of a run must
+	 * move that run's LAST bound as well.
+	 */
+	public static final int MESSAGE_BLOCK100_FIRST = MESSAGE_TIMER;
+	public static final int MESSAGE_BLOCK100_LAST = MESSAGE_TLSERROR;
+	public static final int MESSAGE_BLOCK200_FIRST = MESSAGE_INIT;
+	public static final int MESSAGE_BLOCK200_LAST = MESSAGE_SIP_BUDDY_PRESENCE;
+	public static final int MESSAGE_BLOCK300_FIRST = MESSAGE_CALL;
+	public static final int MESSAGE_BLOCK300_LAST = MESSAGE_TRYSWEEPING;
+
+    /**
+     * Returns the first code of the run that holds type (100, 200 or 300), MESSAGE_BEGIN when
+     * type is MESSAGE_BEGIN itself, or -1 when type is not one of the codes defined here.
+     */
+    public static int getTypeBlock(int type)
+    {
+    	if(type == MESSAGE_BEGIN)
+    		return MESSAGE_BEGIN;
+    	if(type >= MESSAGE_BLOCK100_FIRST && type <= MESSAGE_BLOCK100_LAST)
+    		return MESSAGE_BLOCK100_FIRST;
+    	if(type >= MESSAGE_BLOCK200_FIRST && type <= MESSAGE_BLOCK200_LAST)
+    		return MESSAGE_BLOCK200_FIRST;
+    	if(type >= MESSAGE_BLOCK300_FIRST && type <= MESSAGE_BLOCK300_LAST)
+    		return MESSAGE_BLOCK300_FIRST;
+    	return -1;
+    }
+
+    /**
+     * True when type is one of the codes defined here.
+     */
+    public static boolean isKnownType(int type)
+    {
+    	return getTypeBlock(type) != -1;
+    }
+
+    /**
+     * True when the type passed to the constructor is one of the codes defined here.
+     */
+    public final boolean hasKnownType()
+    {
+    	return isKnownType(mMessageType);
+    }
+
     /**
      * Being final, it cannot be overridden by subclasses; BaseMessage.Type() returns the same
      * constructor value from its own copy.
